The device helpers can hide the soft keyboard but offer no way to show it. A screen that wants to open the keyboard on a field, such as a search box, has to fetch the input method service itself. Add a matching way to show it.

Today hideSoftKeyboard takes a Context and a window token. It looks up the InputMethodManager and, when that manager is not null, calls hideSoftInputFromWindow with flag 0. There is no counterpart for showing the keyboard. A view that wants to bring the keyboard up for a field has to repeat the service lookup and the null check itself. That is exactly the kind of boilerplate this helper exists to hold.

I want a static showSoftKeyboard(Context, View) placed right next to the hide method and shaped the same way. It should fetch the manager the same way, do nothing if the manager is null, and keep the same blank-line layout. It has to take a View rather than an IBinder, because showSoftInput works on a view, not a window token. Before asking for the keyboard it calls requestFocus on that view, because the input method only attaches to the focused view. I pass flag 0, like the hide call. That makes it an explicit request. SHOW_IMPLICIT would let the system ignore it when the user has not touched the field, which defeats the point of calling it deliberately.

Edge cases: if the view is not focusable or not attached yet, requestFocus fails and showSoftInput simply returns false. The helper then quietly does nothing, the same way the hide method quietly does nothing without a manager. Callers that open the keyboard right after inflating a layout probably need to post the call until the view is attached, and the doc comment should say that plainly. The only other change is the new import of android.view.View. hideSoftKeyboard and every existing caller, such as CompanyMapView's call that hides the keyboard, stay untouched.

For example, today, with a focusable EditText on screen, there is no helper to call, and the keyboard stays down unless the caller writes its own code. With the new method, showSoftKeyboard(context, editText) focuses the EditText and asks for the keyboard. If the input method service lookup returns null, both the old and new helpers return without doing anything. A test should confirm that showSoftKeyboard gives the view focus, and that it does nothing and throws nothing when the service is unavailable.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +35,24 @@
         if (imm != null) {
 
             imm.hideSoftInputFromWindow(windowToken, 0);
+
+        }
+
+    }
+
+    /**
+     * Gives the view focus and asks the input method to show the soft keyboard for it. Does
+     * nothing when the input method service is unavailable, and has no effect if the view cannot
+     * take focus or is not attached yet. The flag 0 makes this an explicit request.
+     */
+    public static void showSoftKeyboard(Context context, View view) {
+
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+
+            view.requestFocus();
+            imm.showSoftInput(view, 0);
 
         }
 
